Keep a payment request alive while the user registers a card from the pay screen. Today, when the app opens the pay screen for a payment and the user goes on to CardActivity to register a card, leaving the screen drops the request. After coming back, the pay screen no longer knows that a payment was wanted. The request should be in effect again when the user returns, even if the screen had to be recreated in the meantime. Leaving the pay screen in any other way should still clear the request as it does now.

The payment mode lives in the companion, so it is shared by every PayContainerFragment, and onPause sets it to PaymentMode.Default without looking at why the screen is being left. That makes sense when the user is done with the pay screen. But openCardActivity starts another activity, which pauses this fragment too, so a trip to the register screen clears the request just like a real departure. MainActivity sets the mode to PaymentMode.Payment, and nothing in onPause or openCardActivity remembers that it was set.

This matters because registering a card is a natural step in the middle of paying. PayFragment passes requestedTab() to applyPageSelection, and requestedTab returns null until the mode is Payment again. If PayFragment asks after the user comes back, it therefore gets no page, although the payment is the reason the user went to register a card at all.

The shortest remedy would be to skip the reset in onPause when CardActivity is being opened. I decide against it, because the shared mode would then stay at Payment for the whole time CardActivity is in front. If the user moved on from there without returning, any later instance of the pay screen would inherit an old request. I prefer to leave onPause exactly as it is and keep a per-instance flag, paymentAwaitsReturn, which says that this particular screen has a request to set again. The shared mode still falls back to Default on every pause, and only the instance that opened CardActivity brings it back.

The flag is set in openCardActivity, before startActivity, and only if the mode is Payment at that moment. I only ever raise it there and never assign false. A second call that arrives after onPause would see Default, and a plain assignment would then wipe out a request that is still waiting. The flag is lowered in onResume, once the mode is set again, so one trip restores the request once. The next ordinary departure then resets the mode, and nothing revives it.

The system can destroy the screen while CardActivity is in front, and a new instance would start with the flag at false. So onSaveInstanceState has to store the flag, and onViewCreated has to read it back. I store a Boolean and not the mode itself, because whether PaymentMode can go into a Bundle would still have to be checked, and Payment is the only mode worth restoring here. After recreation, onResume alone would be too late if PayFragment asks for its page while its own view is being created, which is probable. For that reason onViewCreated also sets the mode, before addPayFragment, and leaves the flag up until onResume lowers it.

Take a user who arrives with the mode at Payment and opens the register screen. Under the present code, onPause sets Default, and on return the mode is still Default, so requestedTab returns null. With the new behaviour, openCardActivity sets paymentAwaitsReturn to true, onPause still sets Default, and onResume puts the mode back to Payment and the flag back to false. If the user started with the mode at Default, the flag stays false and the mode is Default on return, both now and afterwards.

One case stays outside this change. If the device is rotated on the pay screen without a trip to CardActivity, the flag is false and onPause clears the request, as it does today. The header comment does need another sentence, since it says the mode stays at Default until someone sets it to Payment, and the fragment itself now does that after a card trip.

A test should open CardActivity with the mode at Payment, check that it reads Default while the fragment is paused, and check that it reads Payment after resuming. It should then pause again and resume, and expect Default, which proves that the flag is used only once. A further case should recreate the fragment from its saved state during the trip and expect Payment, and a last one should start from Default and expect it to stay there.

@@ -2,7 +2,8 @@
  * Hosts the pay screen: it places one PayFragment in the pay container, sends back presses to the
  * child fragment stack, and can open CardActivity on its register screen. The PaymentMode in the
  * companion is shared by every instance. onPause resets that mode to Default, so requestedTab
- * returns null until the mode is set to Payment again.
+ * returns null until the mode is set to Payment again. If CardActivity is opened during a payment
+ * request, the fragment sets the mode back to Payment itself when the user returns.
  */
 package com.jaldara.emea.cards
 
@@ -22,15 +23,37 @@
 	override val layoutResId: Int =
 		PayResources.LayoutResources.payContainerFragment
 
+	/**
+	 * True from the moment CardActivity is opened during a payment request until this screen is
+	 * resumed. Unlike the shared payment mode, it belongs to this instance only.
+	 */
+	private var paymentAwaitsReturn = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		if (savedInstanceState?.getBoolean(STATE_PAYMENT_AWAITS_RETURN) == true) {
+			paymentAwaitsReturn = true
+		}
+		// Done this early so that a recreated PayFragment already finds the request
+		restorePaymentRequest()
 		addPayFragment()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		restorePaymentRequest()
+		paymentAwaitsReturn = false
 	}
 
 	override fun onPause() {
 		super.onPause()
 		// The shared payment mode falls back to its default when the screen is left
 		paymentMethods = PaymentMode.Default
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PAYMENT_AWAITS_RETURN, paymentAwaitsReturn)
 	}
 
 	/**
@@ -72,7 +95,17 @@
 		}
 	}
 
+	private fun restorePaymentRequest() {
+		if (paymentAwaitsReturn) {
+			paymentMethods = PaymentMode.Payment
+		}
+	}
+
+	/** An active payment request is remembered here, because onPause clears the shared mode. */
 	override fun openCardActivity() {
+		if (paymentMethods == PaymentMode.Payment) {
+			paymentAwaitsReturn = true
+		}
 		startActivity(Intent(activity, CardActivity::class.java).apply {
 			putExtra(
 				"key_screen",
@@ -82,6 +115,8 @@
 	}
 
 	companion object {
+		private const val STATE_PAYMENT_AWAITS_RETURN = "state_payment_awaits_return"
+
 		private var paymentMethodsStore: PaymentMode = PaymentMode.Default
 
 		var paymentMethods: PaymentMode
